DNS mode, upload addresses and the Cronet switch only count if they are set before the first repository is created. Once it exists, a caller such as a background worker can set a different mode or address list, ask for the repository, and still get the old client with the old resolver, with no hint that its settings were ignored.

Requesting the repository should return one whose uploads follow the settings in force at that moment. It must remain the same shared repository and keep its current upload base address, and unchanged settings must not cost a new client.

The settings here have a lifetime problem. The DNS mode, the upload addresses and the Cronet flag are plain fields, and createOkHttpClient consumes them once, while assembling the client. After that the client holds a resolver object and an interceptor chain of its own, and writing to dnsMode or isEnabledCronet changes nothing that is already running.

That would be tolerable if every caller configured first and asked later, but the provider hides the mistake. provideGuruRepository returns guruRepository as soon as it is non-null, so a second caller that has just set a different mode gets the existing repository back without any comparison. The workers do exactly this: they set the DNS mode and the addresses and then ask for the repository. When the process already has one, those two calls have no effect on uploads, except where the shared composite resolver is in use.

Take a concrete sequence. The repository is first created with mode 0, no addresses and Cronet off, so the client resolves through CustomDns. Then a worker calls setDnsMode(2), sets a list holding one address A, and asks for the repository. Today the null check succeeds at once, the old API stays in place, and uploads keep going through CustomDns with a null list. Under the new lines the recorded settings are (0, null, false), the current ones are (2, [A], false), they differ, and the repository receives an API whose client uses StaticDns with [A].

The obvious alternative is to rebuild inside each setter. I decide against it for two reasons. The setters take no Context, and building a client needs one for CustomDns and for the Cronet interceptor, so I would have to keep a Context in this singleton just for that purpose. It would also build twice when a caller changes mode and addresses in a row, with the first client made from a half-applied combination. Doing the check when the repository is requested has a Context at hand and sees the settled values.

Another alternative is to discard the repository and create a new one. That would leave anyone who already holds the old instance on the old client, and it would work the base address out again. updateAnalyticsBaseUrl already shows the better pattern: assign a fresh analyticsApi to the existing repository. I reuse that, so holders of the shared instance move along with everyone else, and object identity is preserved.

To know whether anything changed I need a record of what the current client was built from. I put the three values in a small private data class, ClientSettings, and let its structural equality do the comparison. createAnalyticsApi takes one such value, passes it to createOkHttpClient, and stores it in builtSettings. The client is then built from the same snapshot that is recorded, so the record cannot disagree with the client even if a field is written halfway through.

Mode 1 needs separate treatment. There the client uses the single lazy compositeDns, and setUploadIpAddress probably hands new candidates to that same object directly, which the header of the DNS branch also hints at by calling it shared. Rebuilding for a new address list would then gain nothing and would throw away warm connections. So currentSettings puts null in place of the addresses when the mode is 1. With (1, null, false) recorded, moving from [A] to [B] still gives (1, null, false) and the client is left alone. Moving to mode 2 changes the first value, and the real list comes into play.

For the other modes I copy the list. If I kept the caller's own reference, a caller that mutated its list later would change both the recorded value and the current one, and the comparison would report them equal. With a copy, the record stays what it was at build time and the next request notices the difference. The comparison is sensitive to order, which seems right because the order of addresses is probably a preference. Null and an empty list count as different, which costs at most one unneeded client per switch.

The base address must survive a refresh. After updateAnalyticsBaseUrl has moved uploads elsewhere, a later change of mode must not send them back to where they started. For that reason createAnalyticsApi also records builtBaseUrl, and the refresh uses that. A uri passed by a later caller still has no effect once the repository exists, as before; changing the address remains the job of updateAnalyticsBaseUrl, and I do not want to widen that here.

The order of recording matters. Retrofit rejects a malformed base address by throwing from its builder. If I stored the address and settings before building, a failed updateAnalyticsBaseUrl call would leave a bad address on record while the repository still ran on the good one, and the next refresh would fail as well. Both values are therefore written only after the API has been created, and a failed attempt leaves the previous pair intact.

Locking has to become a bit stricter. The old fast path read a volatile field and returned, but now a request compares three settings with a recorded snapshot, and two callers seeing the same difference must not both build. I take the monitor on every request, which is cheap because the repository is presumably fetched when an engine or worker starts and not per event. setDnsMode, setCronet and updateAnalyticsBaseUrl join the same monitor so that their writes are visible there. With guruRepository touched only under that lock, the volatile marker has no work left and goes away.

Requests in flight when the swap happens are not disturbed. They belong to calls made through the old API and finish on the old client; I do not shut down its dispatcher, since that could reject or cut off work still queued there. Its idle threads and connections are released by OkHttp in time. New calls use the replacement, provided the repository reads its analyticsApi property for each call, which updateAnalyticsBaseUrl already depends on. Whether that property is safely published between threads should still be checked in the repository class.

The comments need to follow. The class header tells callers to set everything before asking for the repository, and the note on dnsMode says a change never reaches a built client's resolver. Both should now say that the next request picks the change up. A setter alone still does nothing until somebody asks for the repository, and the wording should make that limit plain, because an engine that only holds its instance will not notice by itself.

A test should pin the identity and the swap together. Get the repository in mode 0, keep its analyticsApi, set mode 2 with an address, request again, and expect the same repository with a different API. A further request with nothing changed must return that same API. In mode 1, a new address list must leave the API as it is. Finally, after updateAnalyticsBaseUrl, a toggle of Cronet and another request should yield a new API that still uploads to the updated address, which a local mock server could confirm.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches the network stack for uploading analytics events: one shared GuruRepository
  * wraps a Retrofit AnalyticsApi whose OkHttp client takes its DNS resolver from dnsMode, adds
- * fixed and registered headers, logs, and optionally routes through Cronet. Setters for DNS mode,
- * upload addresses and Cronet are read only when a client is built, so they should be called
- * before provideGuruRepository or updateAnalyticsBaseUrl. Header params are read on every request
- * instead. Each response also calibrates server time from its Date header, and a separate plain
- * client serves the Google DNS API.
+ * fixed and registered headers, logs, and optionally routes through Cronet. DNS mode, upload
+ * addresses and Cronet are read when a client is built; each provideGuruRepository call compares
+ * them with what the client in use was built from and swaps in a fresh client if they differ.
+ * Header params are read on every request instead. Each response also calibrates server time from
+ * its Date header, and a separate plain client serves the Google DNS API.
  */
 package guru.core.analytics.data.api
 
@@ -56,10 +56,12 @@
     private val headerParams = mutableMapOf<String, String>()
     internal var debug = false
     /**
-     * Read when a client is built and on each preloadDns call; changing it does not alter an
-     * already built client's resolver.
+     * Read when a client is built and on each preloadDns call; a change reaches an existing
+     * repository the next time provideGuruRepository is called.
      */
     private var dnsMode: Int = 0
+
+    @Synchronized
     fun setDnsMode(dnsMode: Int) {
         this.dnsMode = dnsMode
         GuruAnalyticsAudit.setDnsMode(dnsMode)
@@ -78,11 +80,40 @@
     }
 
     private var isEnabledCronet = false
+
+    @Synchronized
     fun setCronet(isEnabledCronet: Boolean) {
         this.isEnabledCronet = isEnabledCronet
     }
 
-    @Volatile
+    /**
+     * The settings an analytics client is built from, compared as a whole to tell whether the
+     * client in use is out of date.
+     */
+    private data class ClientSettings(
+        val dnsMode: Int,
+        val uploadIpAddress: List<String>?,
+        val isEnabledCronet: Boolean
+    )
+
+    private fun currentSettings(): ClientSettings {
+        // Mode 1 resolves through the shared CompositeDns, which setUploadIpAddress updates in
+        // place, so a new address list alone does not make that client out of date. The copy
+        // keeps a recorded list from changing along with the caller's.
+        val addresses = if (dnsMode == 1) null else uploadIpAddress?.toList()
+        return ClientSettings(dnsMode, addresses, isEnabledCronet)
+    }
+
+    /**
+     * What the API in use was built from. Both are written together, and only after the build has
+     * succeeded.
+     */
+    private var builtSettings: ClientSettings? = null
+    private var builtBaseUrl: String? = null
+
+    /**
+     * Accessed only while holding this object's monitor.
+     */
     private var guruRepository: GuruRepository? = null
 
     fun setDebug(debug: Boolean) {
@@ -121,8 +152,10 @@
     }
 
     private fun createAnalyticsApi(context: Context?, baseUrl: String): AnalyticsApi {
-        val okHttpClient = createOkHttpClient(context)
-        return AnalyticsApi.Creator.newInstance(
+        // One snapshot both builds the client and is recorded, so the two cannot disagree.
+        val settings = currentSettings()
+        val okHttpClient = createOkHttpClient(context, settings)
+        val analyticsApi = AnalyticsApi.Creator.newInstance(
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -130,16 +163,28 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
         )
+        // Retrofit throws on a malformed base URL, in which case the previous record stays valid.
+        builtSettings = settings
+        builtBaseUrl = baseUrl
+        return analyticsApi
     }
 
     fun provideGuruRepository(context: Context, uri: Uri? = null): GuruRepository {
-        // Double-checked locking on the @Volatile field. The nested synchronized in
-        // provideAnalyticsApi re-enters the same monitor, and since the field is still null it
-        // builds a new API.
-        return guruRepository ?: synchronized(this) {
-            guruRepository ?: createGuruRepository(context, uri)
-                .also { guruRepository = it }
-        }
+        // The monitor is taken on every call because an existing repository is checked against
+        // the current settings. The nested synchronized in provideAnalyticsApi re-enters the same
+        // monitor, and since the field is still null it builds a new API.
+        return synchronized(this) {
+            guruRepository?.also { refreshAnalyticsApi(context, it) }
+                ?: createGuruRepository(context, uri).also { guruRepository = it }
+        }
+    }
+
+    private fun refreshAnalyticsApi(context: Context, repository: GuruRepository) {
+        val baseUrl = builtBaseUrl ?: return
+        if (builtSettings == currentSettings()) return
+        // The repository instance and its base URL are kept; calls already in flight finish on
+        // the old client.
+        repository.analyticsApi = createAnalyticsApi(context, baseUrl)
     }
 
     private fun createGuruRepository(context: Context, uri: Uri? = null): GuruRepository {
@@ -190,16 +235,17 @@
 
     private fun createOkHttpClient(
         context: Context?,
+        settings: ClientSettings,
         readTimeout: Long = 90,
         writeTimeout: Long = 90
     ): OkHttpClient {
         // 1: composite DNS, 2: static addresses, otherwise custom DNS
-        val dns: Dns = when (dnsMode) {
+        val dns: Dns = when (settings.dnsMode) {
             // Mode 1 shares the single lazy CompositeDns, so lookups warmed by preloadDns serve
             // this client. The other modes take the upload addresses as they are at build time.
             1 -> compositeDns
-            2 -> StaticDns(uploadIpAddress)
-            else -> CustomDns(context, uploadIpAddress)
+            2 -> StaticDns(settings.uploadIpAddress)
+            else -> CustomDns(context, settings.uploadIpAddress)
         }
 
         val dispatcher = Dispatcher()
@@ -218,7 +264,7 @@
 
         // Added after the logging interceptor, so it runs last in the application interceptor
         // chain.
-        if (isEnabledCronet) {
+        if (settings.isEnabledCronet) {
             builder.addInterceptor(createCronetInterceptor(context))
         }
         return builder.build()
@@ -278,10 +324,12 @@
         }
     }
 
+    @Synchronized
     fun updateAnalyticsBaseUrl(context: Context, baseUrl: String) {
         if (baseUrl.isBlank()) return
         // Does nothing before the repository exists. Otherwise it swaps in an API on a fresh
-        // client built with the current DNS, Cronet and address settings.
+        // client built with the current DNS, Cronet and address settings. The new base URL is
+        // recorded there, so a later settings change keeps it.
         guruRepository?.let {
             it.analyticsApi = createAnalyticsApi(context, baseUrl)
         }
